A failed or partial reader download can still be handed to the package installer. The reader item records the local URL of the saved package as soon as the output file opens, before any bytes arrive. If the connection breaks halfway, an error stops the copy, or the server sends something other than the package (an error page, an empty body), install still opens the system installer on that broken file.

The local copy should count as ready only once it is complete and plausibly a package. Until then, install should open nothing, and callers should be able to ask whether a usable copy exists.

Today `download` opens the output stream in the data source and sets `localUrl` from `ds.getUrlFor(DOCID, FILENAME)` straight away. The comment there says so: the local URL is set before any bytes are copied. The loop then copies 8192-byte chunks until `is.read` returns nothing or `hasError()` becomes true. Whatever happens next, `localUrl` stays set. `install` parses that string into a Uri and starts an ACTION_VIEW intent with the package archive MIME type. The installer therefore sees exactly what landed on disk, even if that is a fraction of the package.

There are several ways to end up with a bad file under a recorded URL. If `is.read` throws partway, the catch calls `showError`, but `localUrl` already points at the truncated file. If the stream simply ends early, which a dropped connection often looks like, the loop ends normally and nothing complains at all. If something flags an error during the copy, the loop stops, the stream is closed, and the partial file is still recorded. If the server answers with an error page instead of the package, that page is saved under the package name and recorded too. The item has no notion of a completed download, only of an opened output file.

The fix I want rests on one rule: `localUrl` is non-null only for a copy that finished and passed some basic checks. Three things follow. `download` forgets any previous URL when it starts. It records the URL only at the very end of the success path. And `install` refuses to act when the URL is null. Since the download and install already share this field, I prefer to make it carry that meaning rather than add a second boolean that could drift out of step with it. A small public query that returns whether `localUrl` is set lets the update flow ask before offering to install.

For the checks, I use only what the item already knows. `getFileSize()` gives the announced size, which the code already passes to `checkAvailableMemory`. When that size is positive, the byte count must match it exactly. When it is zero or negative, I treat the size as unknown and skip that comparison, so items without a size still install. An empty body is always rejected. A package is a zip archive, so its first two bytes must be 'P' and 'K'. That check cheaply catches the case of an HTML or text error page being saved under the package name. I keep the signature in a private constant next to the other constants, so the check and its meaning sit in one place.

The header bytes need some care, because nothing guarantees that the first `read` returns two or more bytes. So the loop copies bytes into a small header array while `position + i` is below its length. That works whether the first two bytes come in one read or two. Because of this, `position` now has to advance on every chunk, not only when a progress tracker is attached. Today it is incremented inside the tracker check, which was harmless while only the tracker used it. Moving the increment out changes nothing the tracker sees: after three full reads it still gets 24576. The existing comment about the running total stays true, and I add one line explaining the header capture.

The checks themselves go into a private method that throws `IOException` with a specific message. Throwing fits the existing shape of `download`. Everything inside the try already reports failures by throwing into the single catch, which calls `showError("The download failed: ", e)`. The new failures therefore appear to the user the same way as a refused connection, with the same prefix, and the finally block and the trailing `progressTracker.done()` run as before. I do not want a second reporting path.

The error flag during the copy needs its own handling. If `hasError()` is what ended the loop, the error was already reported by whoever raised it. Running the checks then would usually add a second message about a short file. So after closing the stream I verify and record the URL only when `hasError()` is false. If it is true, I leave `localUrl` null and say nothing more. The close and the `os = null` line keep their order, so the finally block still does not close the stream twice, and the file is fully flushed before it is accepted.

For a concrete case, take an item announcing 100000 bytes whose connection ends cleanly after 24576 bytes. Today the loop ends, `localUrl` is already set, no error is shown, and a later `install` opens the installer on a 24576-byte file. With the new lines the loop ends the same way. The check then throws "Received 24576 of 100000 bytes", the user sees "The download failed: " with that reason, `localUrl` stays null, and `install` prints that there is no complete download and opens nothing.

A second case: the size is unknown (0) and the server returns a 512-byte page starting with '<'. Today that page is recorded and handed to the installer, which can only fail confusingly. Now the size comparison is skipped because the expected size is not positive. The header check then sees '<' where 'P' belongs and throws "The file received is not a package". For a genuine package of the announced size starting with 'P' and 'K', nothing changes: the URL is recorded and `install` behaves exactly as it does today.

`install` gets a guard at the top that prints a line in the same "ReaderItem.install: " style and returns when `localUrl` is null. This keeps its contract of never throwing and only printing. The update manager in one path calls `install` on a freshly wrapped item before calling `download`. Today that call hits `Uri.parse(null)`, fails inside the try and prints the exception. Under the new lines it prints a clearer message and returns, so that caller sees the same outcome of nothing opened and no exception.

There is one accepted limitation. The data source offers no way here to delete a file, so a rejected partial copy stays on disk under `DOCID` and `FILENAME` until the next download overwrites it. What matters is that nothing points at it: the URL is cleared at the start of every attempt and set only on success. A failed retry after a good download also drops the earlier URL. That is deliberate, because the retry has already started overwriting the same file.

Comments have to follow the new behaviour. The header comment at the top of the file says the download records the local URL and install hands it on. I rewrite it to say the URL is recorded only for a complete, verified copy, and that install declines otherwise. The inline comment claiming the URL is set as soon as the output opens would become false, so it goes, and a comment on the final block explains why an error flag leaves the file unrecorded. The javadoc of `install` now mentions the no-download case alongside the missing activity.

Nothing else moves. The URL construction, the `WebConnector.open` call, the memory check against `getFileSize()`, the initial `update(0, getDeviceSize(), 0)`, the error prefix, and `done()` on both success and failure all stay as they are. The public constants keep their values, since stored documents rely on them, and the delegating getters are untouched.

A test should pin down several cases. A full-size copy starting with 'P' and 'K' leaves the item reporting a completed download. A stream that ends short of a positive announced size produces the received-of-expected message and no URL. With an unknown size, a non-package body is rejected while a signed one is accepted. An empty body is rejected. A header split across one-byte reads is still recognised. An error flagged mid-copy leaves no URL and triggers no second error report. `install` on an item without a completed download starts no activity and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps another download item and delegates its descriptive getters to it, while downloading the
  * reader package from that item's server into the local data source under a fixed document id and
- * file name. The download records the local URL of the saved file, and install later hands that
- * URL to the system package installer, so install must follow download. Progress goes to any
- * attached tracker, and failures are reported through showError instead of being thrown.
+ * file name. The local URL of the saved file is recorded only once the whole package has arrived,
+ * matches the expected size and starts with the archive signature; install hands that URL to the
+ * system package installer and declines when no such copy exists, so install must follow a
+ * successful download. Progress goes to any attached tracker, and failures are reported through
+ * showError instead of being thrown.
  */
 package com.belrilor.android.install;
 
@@ -32,7 +34,11 @@
 	/** The filename to use */
 	public static final String FILENAME = "belrilor.apk";
 
+	/** The first bytes of every package, which is a zip archive */
+	private static final byte[] PACKAGE_SIGNATURE = { 'P', 'K' };
+
 	private DownloadItem item;
+	/** The local URL of the last complete and verified download, or null if there is none */
 	private String localUrl;
 
 	public ReaderItem(DownloadItem item)
@@ -88,6 +94,8 @@
 		// Resets the error state so that an earlier failure does not end the copy loop below,
 		// which stops as soon as hasError is true.
 		clearError();
+		// Forgets any earlier copy, so that a failed attempt never leaves install pointing at it.
+		localUrl = null;
 
 		InputStream is = null;
 		OutputStream os = null;
@@ -109,27 +117,35 @@
 			if (is != null)
 			{
 				os = ds.openOutputStream(DOCID, FILENAME);
-				// The local URL is set as soon as the output opens, before any bytes are copied.
-				localUrl = ds.getUrlFor(DOCID, FILENAME);
 				byte[] buf = new byte[8192];
+				byte[] header = new byte[PACKAGE_SIGNATURE.length];
 				int position = 0;
 				int count = is.read(buf);
 				// Copies in 8192-byte chunks until end of stream or until an error is flagged;
 				// position is a running total, so after three full reads the tracker sees 24576.
+				// The first bytes are kept aside so that the package signature can be checked,
+				// even when the server delivers them over more than one read.
 				while (count > 0 && !hasError())
 				{
+					for (int i = 0; i < count && position + i < header.length; i++)
+						header[position + i] = buf[i];
+					position += count;
 					if (progressTracker != null)
-					{
-						position += count;
 						progressTracker.update(position);
-
-					}
 					os.write(buf, 0, count);
 					count = is.read(buf);
 				}
 				os.close();
 				// Clearing os stops the finally block from closing the stream a second time.
 				os = null;
+				// An error flagged during the copy has already been reported and leaves the
+				// partial file unrecorded; otherwise the file must pass the checks before its
+				// local URL is set.
+				if (!hasError())
+				{
+					verifyPackage(position, header);
+					localUrl = ds.getUrlFor(DOCID, FILENAME);
+				}
 			}
 			else
 				throw new IOException("Cannot open a connection to the web server");
@@ -146,13 +162,49 @@
 		// The tracker hears done whether the download succeeded or failed.
 		if (progressTracker != null) progressTracker.done();
 	}
+
+	/**
+	 * Checks a finished copy: it must not be empty, must hold as many bytes as the item announces
+	 * when a size is known, and must start with the package signature rather than, say, an error
+	 * page sent by the server.
+	 */
+	private void verifyPackage(int received, byte[] header) throws IOException
+	{
+		if (received <= 0)
+			throw new IOException("The server sent an empty file");
+		int expected = getFileSize();
+		if (expected > 0 && received != expected)
+			throw new IOException("Received " + received + " of " + expected + " bytes");
+		if (received < PACKAGE_SIGNATURE.length)
+			throw new IOException("The file received is not a package");
+		for (int i = 0; i < PACKAGE_SIGNATURE.length; i++)
+		{
+			if (header[i] != PACKAGE_SIGNATURE[i])
+				throw new IOException("The file received is not a package");
+		}
+	}
+
+	/**
+	 * Tells whether the last download completed and passed its checks, so that install has a file
+	 * to hand to the package installer.
+	 */
+	public boolean isDownloaded()
+	{
+		return localUrl != null;
+	}
 	
 	/**
-	 * Opens the package installer on the file saved by download; any failure, including no
-	 * activity that can handle the intent, is only printed.
+	 * Opens the package installer on the file saved by the last successful download. Without such
+	 * a file nothing is opened and a message is printed; any other failure, including no activity
+	 * that can handle the intent, is only printed as well.
 	 */
 	public void install(Activity activity)
 	{
+		if (localUrl == null)
+		{
+			System.out.println("ReaderItem.install: no complete download to install");
+			return;
+		}
 		try
 		{
 			// Show Package Installer allowing the user to choose what to do.
